When an included login info row on the settings screen lacks one of its own views, the error names only the inner view, which login, domainName and userId all share. The failure should also say which row was broken, keeping the same exception type and existing message text, so the faulty include can be found quickly.

The login, domainName and userId rows are each found as a plain View and handed straight to LayoutSettingsLoginInfoBinding.bind. All three go through the same class, so they need the same inner ids. If that nested bind fails because a view is absent, its exception leaves this method untouched. It probably uses the same "Missing required view with ID: " wording as the throw at the end of bind here, though that still has to be checked. In any case, nothing in these lines adds the row. The stack trace separates the rows only by line number, which is little help once line numbers are lost or the source has moved on.

Take a domainName row without tvLoginInfoSubtitle, a view SettingsActivity reads through binding.domainName. Assuming that wording, today's message ends with the entry name tvLoginInfoSubtitle and would be identical for login or userId. With the new lines the same text comes first, followed by " in included row " and the resource name ending in id/domainName. For a userId row with the same gap, only that last part differs. When a row is complete, the nested binding is returned exactly as before.

I route the three calls through one small private method, because repeating a try and catch at each call would bury the lookups. Another option is to break to missingId, but id holds the row's own id at that point, so the message would claim the row is missing when it was in fact found, and the inner id would be lost. The row's name can come from the View itself: it was just found by that id, so getId returns it, and no extra argument can drift out of step with the call.

I keep NullPointerException as the type so anything that catches it still does, and I attach the first exception as the cause so its trace survives. A view of the wrong type inside a row raises a different exception, which I leave alone since this concerns missing views. A test should bind a layout with one inner view removed from each row in turn, checking the type, the inner id, the row's id and the cause, and also check that a complete layout still binds.

@@ -452,7 +452,7 @@
       }
       // The nested binding is made at once, so if a later id is missing it is dropped together
       // with everything else found so far.
-      LayoutSettingsLoginInfoBinding login = LayoutSettingsLoginInfoBinding.bind(loginView);
+      LayoutSettingsLoginInfoBinding login = bindLoginInfoRow(loginView);
 
       // domainName takes the same two steps as login: find the View, then wrap it.
       id = R.id.domainName;
@@ -460,7 +460,7 @@
       if (domainNameView == null) {
         break missingId;
       }
-      LayoutSettingsLoginInfoBinding domainName = LayoutSettingsLoginInfoBinding.bind(domainNameView);
+      LayoutSettingsLoginInfoBinding domainName = bindLoginInfoRow(domainNameView);
 
       // userId is the third and last included row; every lookup after it returns a view that is
       // used directly.
@@ -469,7 +469,7 @@
       if (userIdView == null) {
         break missingId;
       }
-      LayoutSettingsLoginInfoBinding userId = LayoutSettingsLoginInfoBinding.bind(userIdView);
+      LayoutSettingsLoginInfoBinding userId = bindLoginInfoRow(userIdView);
 
       // themeToggleGroup is the first direct view after the three nested rows and the last before
       // the color pairs.
@@ -838,4 +838,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one included login info row. All three rows share the same inner ids, so a missing inner
+   * view is rethrown with the row's own id added and the first exception kept as the cause.
+   */
+  @NonNull
+  private static LayoutSettingsLoginInfoBinding bindLoginInfoRow(@NonNull View row) {
+    try {
+      return LayoutSettingsLoginInfoBinding.bind(row);
+    } catch (NullPointerException e) {
+      String rowId = row.getResources().getResourceName(row.getId());
+      NullPointerException failure =
+          new NullPointerException(e.getMessage() + " in included row " + rowId);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
